When a pet annual survey application is rejected, the screen shows only the rejection notice. The owner cannot look at what was actually submitted, such as the expected time and the photos, so it is hard to judge what the reasons refer to before applying again. From the rejection notice, let the owner open the details of that same application, and from those details go back to the reasons. Neither step should need a new request. The notice should still appear first, and pending and approved applications should look exactly as they do now.

The success callback stores the record in dto and then branches on checkStatus. Any status other than 3 goes to setContentUI, and status 3 goes to the rejection notice. The choice is made once, when the response arrives, and nothing on the screen lets the owner change it afterwards. A rejected application therefore never reaches the code that fills the detail section.

The detail code is nevertheless ready for this case. The when expression that sets tvCheckState has a branch that maps 3 to "驳回", although the only route into setContentUI excludes status 3. The record is also already in memory, so the details can be shown without asking the server again. What is missing is a way to move between the two sections.

The notice comes first because it carries the news and the reasons. I keep the status test as it is and add the way to the details inside the notice. Showing both sections at once would be shorter, but I do not know how llContent and llReason are arranged relative to each other, and setFailUI hides llContent on purpose. Switching between them respects that design.

The entry point needs a view that already exists, because this change stays within the activity and does not touch the layout. tvDesc is the best candidate: it holds a long sentence that has to wrap, so one more line under it should fit. tvReason is less suitable, because it is meant for the reasons themselves. I put "查看已提交的申请" on its own line below the existing sentence, which keeps its wording and its leading spaces.

I make only the new words clickable, using a ClickableSpan together with LinkMovementMethod. A click listener on the whole of tvDesc would be simpler, but nothing would then tell the owner that the paragraph can be tapped, and a tap on the sentence itself would switch the view by surprise. The default link style gives the words a colour and an underline, so they explain themselves.

The way back sits on tvCheckState, because "驳回" is exactly the label that makes a reader ask why. For status 3 the label becomes "驳回", two spaces and the link "查看原因". I considered using the system back key for this, but that would change what back does on this screen, and CommBaseActivity probably has its own handling of it. Back stays untouched, and the link makes the return path visible.

Both labels need the same span work, so one small helper, setTextWithLink, takes the TextView, the plain text, the link text and an action. For the state label the plain text "驳回" plus two spaces is 4 characters long and "查看原因" is another 4, so the span runs from 4 to 8 and the status word itself is not clickable. For tvDesc the span starts after the newline, at the first character of the link.

setContentUI currently does two jobs: it switches visibility and it fills the fields. I split the filling out into fillContentUI. setContentUI keeps its two visibility lines and then calls the new function, so a pending or approved record passes through the same statements in the same order. The route from the notice needs the filling but its own visibility handling, because it also has to hide llReason.

Visibility needs some care on the way back. Showing the details sets llFail to GONE, but setFailUI sets only llReason to VISIBLE and leaves llFail as the layout declares it. If I simply forced llFail to VISIBLE on return, I would be guessing at the layout. Instead setFailUI remembers the current value in noticeVisibility before any switching happens, and showNotice restores it. Recording the value there and not at the moment of the tap also means that a second quick tap on the link cannot store GONE by mistake.

The details are filled at the first visit only. submissionFilled records this, so moving back and forth does not assign the image lists again, which would probably make the photos reload. The flag is reset at the point where a new record is put into dto, so details from an older record cannot remain if the request is ever repeated.

Take a record with checkStatus 3. Today the owner sees the sentence in tvDesc and the reasons, and has no way to the rest of the record. With the change the same notice appears with one extra line. A tap on it hides llFail and llReason, shows llContent and sets tvCheckState to "驳回  查看原因". A tap on "查看原因" hides llContent and brings the notice back. With checkStatus 1, tvCheckState reads "待审核" before and after the change, as plain text without a movement method.

One thing still has to be checked against the server: a rejected record now runs through the filling code, so it has to arrive with the same fields as a pending one. That is probably the case, since both are the same PetAunnualSurveyInfoDto. The missing timestamps keep their present treatment, because they are formatted as 0 for every status and changing that is a separate question. If the activity is recreated, the choice of view is not kept and the owner starts at the notice again, which I find acceptable because the notice is the default.

Nothing changes for the code around this class. The generated ARouter class probably fills petNo, and a test obtains the activity by its class; petNo, dto and the overridden methods keep their names and types. The only visible difference for such code is that the text of tvDesc is longer for a rejected record, although it still begins with the same sentence.

A test should load a rejected record and check that llContent is hidden at first, then invoke the span in tvDesc and expect llContent visible and llReason hidden. Invoking the span in tvCheckState should then restore the notice, with llFail at the visibility it had before. A second round trip should end in the same state. For statuses 1 and 2, and for an unknown status such as 9, the test should pin the plain labels "待审核", "已通过" and the empty string, with no ClickableSpan in any of them.

@@ -3,12 +3,19 @@
  * initView fills petNo from the intent through ARouter. petNo must be set before initData reads
  * it. initData requests the record only when petNo is present and shows a loading indicator while
  * the call runs. On success it keeps the result in dto and fills one of two views, chosen by
- * checkStatus. The rejection view's button opens the application screen for the same pet and then
- * closes this one.
+ * checkStatus. A rejected application starts with the rejection view, which links to the details
+ * that were submitted; the check state in those details links back to the reasons. Both links use
+ * the record that is already loaded. The rejection view's button opens the application screen for
+ * the same pet and then closes this one.
  */
 package com.velvivio.zcbproject.yyregister.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -34,6 +41,18 @@
      * The rejection button reads the pet number from this field.
      */
     var dto: PetAunnualSurveyInfoDto? = null
+
+    /**
+     * True once the detail section holds the rejected application, so that switching between the
+     * two views fills it only once per record.
+     */
+    private var submissionFilled = false
+
+    /**
+     * The visibility llFail has while the rejection view is shown. It is restored when the user
+     * comes back from the submitted details.
+     */
+    private var noticeVisibility = View.VISIBLE
     private lateinit var binding: YyActivityCertPetAnnualInfoLayoutBinding
     override fun getBindingView(): View {
         binding = YyActivityCertPetAnnualInfoLayoutBinding.inflate(layoutInflater)
@@ -69,7 +88,10 @@
                     override fun success(t: PetAunnualSurveyInfoDto?) {
                         t?.let {
                             dto = it
-                            // status 3 means the application was rejected
+                            // The detail section does not hold this record yet.
+                            submissionFilled = false
+                            // status 3 means the application was rejected; its details are
+                            // reached from the rejection view
                             if (it.checkStatus != 3) {
                                 setContentUI(it)
                             }else{
@@ -85,15 +107,29 @@
     private fun setContentUI(info: PetAunnualSurveyInfoDto) {
         binding.llContent.visibility = View.VISIBLE
         binding.llFail.visibility = View.GONE
-
+        fillContentUI(info)
+    }
+
+    /**
+     * Fills the detail section without changing which section is visible.
+     */
+    private fun fillContentUI(info: PetAunnualSurveyInfoDto) {
         // Any status other than 1, 2 or 3 shows an empty label.
-        binding.tvCheckState.text = when (info.checkStatus) {
+        val checkState = when (info.checkStatus) {
             1 -> "待审核"
             2 -> "已通过"
             3 -> "驳回"
 
             else -> ""
 
+        }
+        if (info.checkStatus == 3) {
+            // Only a rejected application has reasons to go back to.
+            setTextWithLink(binding.tvCheckState, "$checkState  ", "查看原因") {
+                showNotice()
+            }
+        } else {
+            binding.tvCheckState.text = checkState
         }
 
         // Missing timestamps are formatted as 0 rather than skipped.
@@ -151,7 +187,15 @@
     private fun setFailUI(t: PetAunnualSurveyInfoDto) {
         binding.llContent.visibility = View.GONE
         binding.llReason.visibility = View.VISIBLE
-        binding.tvDesc.text = "      遗憾的通知您，您提交的年检申请未通过，具体原因见下方，您可在列表页重新发起申请："
+        // Remembered before any switching, because showSubmission hides llFail.
+        noticeVisibility = binding.llFail.visibility
+        setTextWithLink(
+            binding.tvDesc,
+            "      遗憾的通知您，您提交的年检申请未通过，具体原因见下方，您可在列表页重新发起申请：\n",
+            "查看已提交的申请"
+        ) {
+            showSubmission(t)
+        }
         // An empty reason leaves tvReason untouched. Otherwise each ":::" piece is numbered on its
         // own line, for example "A:::B" becomes "1.A\n2.B". The subSequence call drops the final
         // newline.
@@ -177,4 +221,42 @@
         }
     }
 
+    /**
+     * Switches from the rejection view to the details of the rejected application.
+     */
+    private fun showSubmission(info: PetAunnualSurveyInfoDto) {
+        if (!submissionFilled) {
+            fillContentUI(info)
+            submissionFilled = true
+        }
+        binding.llFail.visibility = View.GONE
+        binding.llReason.visibility = View.GONE
+        binding.llContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches from the details of the rejected application back to the rejection view, which
+     * setFailUI has already filled.
+     */
+    private fun showNotice() {
+        binding.llContent.visibility = View.GONE
+        binding.llFail.visibility = noticeVisibility
+        binding.llReason.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows text followed by link in the view. Only the link part reacts to a tap.
+     */
+    private fun setTextWithLink(view: TextView, text: String, link: String, action: () -> Unit) {
+        val content = SpannableStringBuilder(text).append(link)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, text.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the span is drawn as a link but receives no taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = content
+    }
+
 }
